When a certificate update fails, the code the application came back with is thrown away. Both the caller's result and the operation log entry then carry only the general update-failed code and text, so nobody can tell one cause from another. Keep the update-failed code in both places, since callers may check it, but make the failure description in both also show the incoming code whenever it differs from the update-failed code.

On the failure path the method calls setResultCode and setResultDesc with the values of SAR_CERT_UPDATE_FAILED before anything has kept the code that arrived. From then on the incoming code is gone. The operation log entry is built from the same two constants, so it cannot help either: every failed update produces the same code and the same text, whatever went wrong. The comment above the setters even says the caller learns that the update failed but not why.

The cause is the overwriting, so the fix has to read the incoming code first. I build the description in a small private helper, describeFailure, call it before setResultCode, and use the one resulting string for both setResultDesc and OperationLogger.record. That way the caller and the log cannot drift apart. The order matters: called after setResultCode, the helper would only ever see the update-failed code, so I say so in a comment.

The obvious alternative is to stop replacing the code and pass the incoming one through. I don't want that. Whoever receives the result probably compares the code with SAR_CERT_UPDATE_FAILED, and anything reading the log may do the same with its code field. The description is text for people, which makes it the safer place for the extra detail. I carry over only the incoming code, not the incoming description; the code is enough to tell causes apart, and free text from the server may not suit a message shown to a user.

Take a failed result that arrives with code 7, assuming 7 is not the update-failed code itself. Today the caller gets the update-failed code with the plain update-failed text, and the log gets the same pair; the 7 appears nowhere. With the new lines both still get the update-failed code, but the description is the update-failed text followed by " (7)". A result that arrives with code 12 ends in " (12)", so the two failures can be told apart.

One case needs care. If the result arrives already carrying the update-failed code, appending it would only repeat what the code field says, so the helper returns the plain text and the outcome is the same as now. The order of the steps also stays: the failed flag is saved, then the log entry is written, then the caller is notified. SaveIdentifierCallBack constructs this callback with itself and its own callback and passes it to forwardHandleNetResult; that needs no change. The header comment does, because it says the description is simply replaced by the update-failed error.

A test should pass in a failed result with some other code and check that the forwarded code is the update-failed one, that the description ends with the incoming code in parentheses, and that the log receives the identical description. A second should pass in the update-failed code and expect the plain text. It still has to be checked that nothing compares the description for equality and that the log's description field has room for a few more characters.

@@ -2,8 +2,9 @@
  * Receives the result of a certificate application that SaveIdentifierCallBack started, records on
  * the database helper whether the update succeeded for the manager's app id and alias, and
  * forwards the result to the caller's UpdateCertCallBack. On success the application number is
- * blanked before forwarding. On failure the result code and description are replaced with the
- * update-failed error and an operation log entry is written first. All manager state is reached
+ * blanked before forwarding. On failure the result code is replaced with the update-failed code and
+ * the description with the update-failed text followed by the code that came in. An operation log
+ * entry with the same code and description is written first. All manager state is reached
  * through the owning SaveIdentifierCallBack.
  */
 package app.cert.apply;
@@ -27,6 +28,19 @@
     this.callBack = paramUpdateCertCallBack;
   }
 
+  // Builds the failure description for the caller and the operation log. It must be called while
+  // the result still holds the code it arrived with.
+  private static String describeFailure(ApplyCertResultVo paramApplyCertResultVo)
+  {
+    String desc = ErrorCode.SAR_CERT_UPDATE_FAILED.getDesc();
+    // The update-failed code is reported anyway, so repeating it in the text would add nothing.
+    if (paramApplyCertResultVo.getResultCode() == ErrorCode.SAR_CERT_UPDATE_FAILED.getCode())
+    {
+      return desc;
+    }
+    return new StringBuilder().append(desc).append(" (").append(paramApplyCertResultVo.getResultCode()).append(")").toString();
+  }
+
   @Override
   public void applyUserCertCallBack(ApplyCertResultVo paramApplyCertResultVo)
   {
@@ -39,14 +53,15 @@
       this.callBack.updateCertCallBack(paramApplyCertResultVo);
       return;
     }
-    // The server's own code and description are overwritten, so the caller only learns that the
-    // update failed, not why.
+    // The caller always sees the update-failed code. The server's own code survives only in the
+    // description, so that has to be built before the code is overwritten.
+    String failureDesc = describeFailure(paramApplyCertResultVo);
     paramApplyCertResultVo.setResultCode(ErrorCode.SAR_CERT_UPDATE_FAILED.getCode());
-    paramApplyCertResultVo.setResultDesc(ErrorCode.SAR_CERT_UPDATE_FAILED.getDesc());
+    paramApplyCertResultVo.setResultDesc(failureDesc);
     CertManager.getDbHelper(SaveIdentifierCallBack.getManager(this.owner)).saveUpdateFlag(CertManager.getAppId(SaveIdentifierCallBack.getManager(this.owner)), CertManager.getAlias(SaveIdentifierCallBack.getManager(this.owner)), ApplyType.UPDATE_FAILED);
-    // The error code is logged as its decimal string; here the log is written before the caller is
-    // notified.
-    OperationLogger.record(CertManager.getAppId(SaveIdentifierCallBack.getManager(this.owner)), CertManager.getAlias(SaveIdentifierCallBack.getManager(this.owner)), CertManager.getContainerId(SaveIdentifierCallBack.getManager(this.owner)), CertManager.getCertState(SaveIdentifierCallBack.getManager(this.owner)), 2, new StringBuilder().append(ErrorCode.SAR_CERT_UPDATE_FAILED.getCode()).toString(), ErrorCode.SAR_CERT_UPDATE_FAILED.getDesc());
+    // The error code is logged as its decimal string, with the same description the caller gets;
+    // here the log is written before the caller is notified.
+    OperationLogger.record(CertManager.getAppId(SaveIdentifierCallBack.getManager(this.owner)), CertManager.getAlias(SaveIdentifierCallBack.getManager(this.owner)), CertManager.getContainerId(SaveIdentifierCallBack.getManager(this.owner)), CertManager.getCertState(SaveIdentifierCallBack.getManager(this.owner)), 2, new StringBuilder().append(ErrorCode.SAR_CERT_UPDATE_FAILED.getCode()).toString(), failureDesc);
     this.callBack.updateCertCallBack(paramApplyCertResultVo);
   }
 }
